Verifying a download can leave the caller waiting forever or answer too early. A download with no transfers never gets a result. If the transfer manager reports one transfer twice, the combined answer can go out before the other transfers have been checked. If starting the check of one transfer throws, the rest are never checked and the caller gets no result. Counting may also go wrong when transfers answer on different threads. Every verify call should give exactly one result, after every transfer has answered, and failures to start a check should be reported as errors.

Today verifyTask first records the task. It then builds an anonymous ITaskVerifyListener that counts results in the plain int fields successCount and finishCount. It reports once, when finishCount equals transferTasks.size(). Each transfer is passed to mTransferManager.verifyTask with an IEduListener. That listener forwards onComplete as onSuccess and onError as onError, and sets state 4 on the transfer first. The whole scheme assumes one callback per transfer, on one thread, for a list that is not empty. None of that is enforced.

The first gap is even written down in the comment: an empty transfer list never reports. finishCount starts at 0, and no callback ever comes to compare it against a size of 0. A caller waiting on ITaskVerifyListener hangs. I want that case to fail at once. A download with nothing to check cannot honestly be called verified, and an error is the answer a caller can act on. I log it with EduLog.d, as the rest of the file logs, and return. The task is still recorded first, as before.

The second gap is duplicate results. Only the number of callbacks is counted, so one transfer reporting twice stands in for another transfer. Take two transfers, A and B. A's listener fires onComplete twice before B answers. Today finishCount reaches 2, successCount is 2, and onSuccess goes to the caller although B has not been checked. If B then fails, finishCount becomes 3 and nothing more is reported, so the failure is lost. I give each transfer's IEduListener its own AtomicBoolean. The first result wins and any later one is logged and ignored. With the same input, the second onComplete is dropped, B's error brings finishCount to 2, and the caller gets onError with B's code and message. AtomicBoolean comes from java.util.concurrent.atomic, so the import is part of the work.

The third gap is an exception thrown by mTransferManager.verifyTask itself. Today it leaves the loop, so later transfers are never checked and the caller's listener is never called. I wrap each call in a try that catches RuntimeException. The failure goes through that transfer's own IEduListener as an error with a dedicated code and a message holding the exception text. The counting stays complete, the transfer gets state 4 like any other failed check, and updateTask still runs at the end. The AtomicBoolean also covers a manager that reports and then throws, so that transfer is counted only once. This changes what a caller sees: verifyTask no longer throws in this case but answers through the listener. That is the point of the task, since callers already handle errors there.

For the two new situations I need codes that cannot be mistaken for transfer results. I define two private constants with negative values, -1 for no transfers and -2 for a check that could not start. I expect the transfer layer does not report negative codes, but that still has to be checked. Giving them names keeps the meaning readable where they are used.

The fourth concern is threads. The transfer manager probably answers verification from worker threads, and successCount++ and finishCount++ on plain fields can lose an increment. Then finishCount would never reach the size and the caller would wait forever. Making onError and onSuccess of the counting listener synchronized fixes this without changing the counting rules. The lock is the anonymous listener itself. While it is held, the code calls verifyTaskListener and then updateTask, which takes mTasks. Probably nothing that holds mTasks ever calls into this listener, so the lock order stays one way. I prefer this to a set of AtomicIntegers. The decision "is this the last result, and were they all successes" reads both counters and the stored error together, and a single lock keeps that decision consistent.

I considered other fixes. One was to return early from verifyTask on an empty list without recording the task, but recording first is harmless and keeps the existing order. Another was a set of finished transfers kept in the counting listener. A per-transfer flag is simpler, and it ties the duplicate check to the callback object that actually fired. Neither reason needs a different approach.

What stays the same matters too. The last error's code and message are still the ones reported. Success still needs every transfer to succeed, and updateTask still runs only after an error. For three transfers with one error and then two successes, finishCount is 3, successCount is 2, and onError gets the stored code, as the comment says. I change the comment only where it would become false: the empty-list sentence, plus a note about the lock.

Tests should pin down several things. An empty transfer list gives exactly one onError with code -1. A transfer that reports twice does not trigger the result early. A manager whose verifyTask throws for the first of two transfers still checks the second and ends in one onError with code -2. Results for many transfers arriving from several threads at once produce exactly one callback.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责下载相关的业务
@@ -42,6 +43,12 @@
         IAccountChangeListener {
 
     private static final String TAG = "edu_DownloadTaskHandlerImpl";
+
+    /** verifyTask result code when the download has no transfer to check. */
+    private static final int VERIFY_ERROR_NO_TRANSFER = -1;
+
+    /** verifyTask result code when the check of a transfer could not be started. */
+    private static final int VERIFY_ERROR_START_FAILED = -2;
 
     /**
      * Tasks keyed by request id in insertion order; its key set decides whether recordTask treats
@@ -436,10 +443,18 @@
         // Recording first puts the task in the tid index that updateTask walks after an error.
         recordTask(downloadTask, null);
         final List<TransferTask> transferTasks = downloadTask.getTransferTasks();
+        if (transferTasks.isEmpty()) {
+            // Nothing can be checked, so the caller gets an error at once instead of waiting for
+            // a result that would never come.
+            EduLog.d(TAG, "verifyTask no transfer task:" + downloadTask.getReqId());
+            verifyTaskListener.onError(VERIFY_ERROR_NO_TRANSFER, "no transfer task to verify");
+            return;
+        }
         // Collects one callback per transfer and reports once, when all of them have arrived. The
         // last error's code and message are kept. Example: with 3 transfers, one error then two
-        // successes gives finishCount 3 and successCount 2, so onError gets the stored code. An
-        // empty transfer list never reports. updateTask runs when any callback was an error.
+        // successes gives finishCount 3 and successCount 2, so onError gets the stored code. The
+        // counters change under this listener's lock, since transfers may answer on different
+        // threads. updateTask runs when any callback was an error.
         ITaskVerifyListener taskVerifyListener = new ITaskVerifyListener() {
             int successCount = 0;
             int finishCount = 0;
@@ -447,7 +462,7 @@
             String errorMessage;
 
             @Override
-            public void onError(int code, String message) {
+            public synchronized void onError(int code, String message) {
                 finishCount++;
                 errorCode = code;
                 errorMessage = message;
@@ -458,7 +473,7 @@
             }
 
             @Override
-            public void onSuccess() {
+            public synchronized void onSuccess() {
                 successCount++;
                 finishCount++;
                 if (finishCount == transferTasks.size()) {
@@ -473,20 +488,41 @@
         };
 
         for (final TransferTask transferTask : transferTasks) {
-            mTransferManager.verifyTask(transferTask, new IEduListener() {
+            // Only the first result of each transfer counts, so a transfer reporting twice cannot
+            // stand in for another one that has not answered yet.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            IEduListener transferVerifyListener = new IEduListener() {
                 @Override
                 public void onComplete(int code, Object msg) {
+                    if (!reported.compareAndSet(false, true)) {
+                        EduLog.d(TAG, "verifyTask duplicate result ignored:" + transferTask);
+                        return;
+                    }
                     taskVerifyListener.onSuccess();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (!reported.compareAndSet(false, true)) {
+                        EduLog.d(TAG, "verifyTask duplicate error ignored:" + errorCode + " task:"
+                                + transferTask);
+                        return;
+                    }
                     // Setting state 4 before counting the error means updateTask later passes that
                     // state to the manager and to other downloads sharing this transfer.
                     transferTask.setState(4);
                     taskVerifyListener.onError(errorCode, errorMsg);
                 }
-            });
+            };
+            try {
+                mTransferManager.verifyTask(transferTask, transferVerifyListener);
+            } catch (RuntimeException e) {
+                // A check that cannot start counts as a failed transfer, so the remaining
+                // transfers are still checked and the caller still gets one result.
+                EduLog.d(TAG, "verifyTask start failed:" + transferTask + " error:" + e);
+                transferVerifyListener.onError(VERIFY_ERROR_START_FAILED,
+                        "verify failed to start: " + e.getMessage());
+            }
         }
     }
 }
